A loan act's content can only be replaced as a whole. Callers who want to add a follow-up note must join the strings themselves and keep track of the 512-character column limit on their own. Make it possible to append a note to an act's content, and reject any append that would exceed that limit right away instead of at save time.

Today `actContent` has only a plain getter and setter. The getter's `@Column` mapping limits ActContent to `length = 512`, but that number is written only inside the annotation and in comments. A caller adding a note to an existing act has to read the content, join it with the new text, and call `setActContent`. Nothing checks the length at that point. An overlong value probably only shows up when the provider flushes, as a database error or a silent truncation depending on the database, and that happens far from the code that built the string.

I want a small append operation on the entity itself, because it owns both the content and its limit. I also want the limit available as a public constant so callers can check it ahead of time. The annotation should use the same constant, so the check and the mapping cannot drift apart. A compile-time `static final int` is allowed in the annotation and is not mapped as a column. I am not changing `setActContent` to truncate or throw, because existing callers rely on it storing whatever they pass. The new method is not named like a getter, so property-access mapping ignores it and no `@Transient` is needed.

Edge cases:
- A null or empty appended text leaves the content as it is.
- When the current content is null or empty, the appended text becomes the whole content, with no leading newline.
- Otherwise the pieces are joined with a single newline.
- If the combined length is greater than the limit, an IllegalArgumentException is thrown and the content is unchanged. A result of exactly 512 characters is allowed.

The getter's comment names the limit, so it should refer to the constant. Tests should cover the null start, the joining newline, the exact-limit case and the over-limit case.

For example, with content "Shipped", appending "Received" gives "Shipped\nReceived". Today the caller would have to build that string by hand. With 510 characters already stored, appending "abc" would produce 514 characters, so the method throws and the content keeps its 510 characters. Today the equivalent hand-built string would be accepted by the setter and would probably fail only at flush.

@@ -34,6 +34,11 @@
 
   private static final long serialVersionUID = 8483332839763573979L;
 
+  /**
+   * Maximum number of characters the ActContent column holds.
+   */
+  public static final int ACT_CONTENT_MAX_LENGTH = 512;
+
   private Integer loanActId;
   private LoanForm loanForm;
   /**
@@ -159,14 +164,33 @@
    * 
    * @return actContent
    */
-  @Column(name = "ActContent", unique = false, nullable = true, insertable = true, updatable = true, length = 512)
+  @Column(name = "ActContent", unique = false, nullable = true, insertable = true, updatable = true, length = ACT_CONTENT_MAX_LENGTH)
   public String getActContent() {
-    // Limited to 512 characters by the column mapping.
+    // Limited to ACT_CONTENT_MAX_LENGTH characters by the column mapping.
     return this.actContent;
   }
 
   public void setActContent(String actContent) {
     this.actContent = actContent;
+  }
+
+  /**
+   * Appends text to actContent on a new line; null or empty text changes nothing.
+   * 
+   * @param text
+   *          text to append
+   * @throws IllegalArgumentException
+   *           if the result would exceed ACT_CONTENT_MAX_LENGTH characters
+   */
+  public void appendActContent(String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    String combined = (this.actContent == null || this.actContent.isEmpty()) ? text : this.actContent + "\n" + text;
+    if (combined.length() > ACT_CONTENT_MAX_LENGTH) {
+      throw new IllegalArgumentException("ActContent would exceed " + ACT_CONTENT_MAX_LENGTH + " characters");
+    }
+    this.actContent = combined;
   }
 
   /**
